The attendance report tests choose the class, division and subject with the same three spinner picks, written out in full in two places. If the order of these picks or the report's choice ever changes, the two copies can drift apart. Make "choose class, then division, then subject" a single shared step, so both report tests choose the class the same way and the order is fixed in one place.

Both markAttendanceAndReport and attendanceDaysUnderArabicDigits open AttendanceReportActivity and then call pick three times in a row. They pick stdSpinner at position 1, divSpinner at position 1 and subSpinner at position 2. Each pick already waits until its adapter has more entries than the position, selects it and idles the main looper. The copies are identical. The only thing that holds them together is that someone keeps them that way. The order matters because the subjects depend on the class, so it is easy to break in one copy and not notice.

I want a small private helper next to pick. It takes the activity and the three positions and picks class, division and subject in that order, using the shared stdSpinner, divSpinner and subSpinner ids. I could hard-code the report's 1, 1, 2 into a no-argument helper, but taking positions keeps it in line with pick and costs nothing. I am not wrapping the Get click or the row wait into it. markAttendanceAndReport clicks Get straight after picking, while the Arabic-digit test picks a date first, so those steps belong to the tests.

Several other places pick on the same ids, and I am deliberately leaving them alone. attendanceReportErrors picks division before class and presses Get between the picks. That ordering is the point of the case. In markAttendanceAndReport the AttendanceMainActivity block and inviteToOnlineMeeting both wait for the subject spinner to reach exactly four entries between class and the later picks. The helper would only wait for count > pos, which is a weaker condition, so folding them in would loosen those tests. The homework screen uses different spinner ids altogether.

Behaviour should be exactly what it is now. pickClass(r, 1, 1, 2) runs pick(r, stdSpinner, 1), then pick(r, divSpinner, 1), then pick(r, subSpinner, 2). That is the same three calls, with the same waits for counts above 1, 1 and 2 and the same idles, as the six lines it replaces. After it, markAttendanceAndReport still clicks getBT and expects "1|Aarav Shah|P|" and "2|Kabir Mehta|A|". The Arabic-digit test still picks 3 June 2024 on dateET before Get and expects "2|Kabir Mehta|A|" in the second row. Those positions probably correspond to class II, division A and Maths, judging by the rows and the online attendance subject the tests read back. The helper's comment does not name them, though, because that depends on the server data.

No assertion changes and no check gets looser. The helper's comment states the pick order and why class comes first, which the reader otherwise has to infer. No existing comment becomes false. The markAttendanceAndReport report block keeps its menu comment above, and the Arabic-digit test keeps its comment about the server matching the day.

@@ -105,6 +105,17 @@
         waitUntil(() -> s.getCount() > pos);
         s.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks class, division and subject, in that order, on a screen whose spinners use the shared
+     * stdSpinner, divSpinner and subSpinner ids. Class comes first because the subjects depend on
+     * it. Each step is a pick, so it waits for its own adapter and idles the looper.
+     */
+    private static void pickClass(Activity a, int std, int div, int sub) {
+        pick(a, R.id.stdSpinner, std);
+        pick(a, R.id.divSpinner, div);
+        pick(a, R.id.subSpinner, sub);
     }
 
     /**
@@ -445,9 +456,7 @@
         // The menu item with id action_logout starts the attendance report screen.
         TestSupport.menu(a, R.id.action_logout);
         AttendanceReportActivity r = openNext(a, AttendanceReportActivity.class);
-        pick(r, R.id.stdSpinner, 1);
-        pick(r, R.id.divSpinner, 1);
-        pick(r, R.id.subSpinner, 2);
+        pickClass(r, 1, 1, 2);
         r.findViewById(R.id.getBT).performClick();
         List<String> rep = rowsWhen(r, R.id.recyclerView, 2);
         assertEquals("1|Aarav Shah|P|", rep.get(0));
@@ -493,9 +502,7 @@
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             AttendanceReportActivity r = open(AttendanceReportActivity.class, null);
-            pick(r, R.id.stdSpinner, 1);
-            pick(r, R.id.divSpinner, 1);
-            pick(r, R.id.subSpinner, 2);
+            pickClass(r, 1, 1, 2);
             TestSupport.pickDate(r, R.id.dateET, 2024, 6, 3);
             r.findViewById(R.id.getBT).performClick();
             // The report for the picked day still finds the absent mark, so the day reached the
